The quiet-hours tests leave most of the feature unchecked. Only one message type is ever tried against quiet hours, a request that appears during them is never answered, and the only window besides the whole day is a later one, so for most of the day nothing shows that quiet hours stop when their end time passes. Please cover the other notifying types, answering a request while quiet hours are on, a shorter window around the present time, and one that is already over. The tests must not depend on the order they run in, and every existing check should stay.

The quiet-hours test builds its whole situation inline: it stores a window of 00:00 to 23:59, opens the settings screen, clicks the switch, opens the weekday list and picks today. From there it checks a silent probe, a login request that still shows its dialog, a window that starts two hours from now, today no longer chosen, and the switch turned off. These are useful checks, but they are all about one message type and two sorts of window.

The first gap is the window. The present lines compute it from the hour as hour plus two to hour plus three, wrapped at 24. At hour 14 that is 16:00 to 17:00, and notifications pass because 14 lies before the start. The end time plays no part in that result. If the app compared only the start and ignored the end, the assertion would still hold at hour 14.

At hour 23 the same lines give 01:00 to 02:00. Now the start has passed in clock terms, so an app that ignored the end would hold the probe back and the test would fail. So the same mistake goes unnoticed in the afternoon and is caught late at night. A test should not depend on the time of day for what it proves, and that is the strongest reason for a window that is deliberately in the past.

The past window I want runs from hour plus 21 to hour plus 22, again wrapped at 24, which is three to two hours ago. At hour 14 that gives 11:00 to 12:00. An app that honours both ends notifies, while one that looks only at the start stays silent and fails the assertion. From hour 3 onward the window always lies earlier on the same day.

In the first hours of the day it wraps instead. At hour 0 it is 21:00 to 22:00 and at hour 1 it is 22:00 to 23:00, both still to come, and at hour 2 it is 23:00 to 00:00. The present time is outside all three, so the expected answer is the same, but the end time is not really exercised then. I accept that: pinning the clock would mean knowing how the app reads the time, and that would have to be checked first.

The silent side needs a narrower case too. The only window that holds anything back today is the whole day, which an app could treat as a special value. I want one around the present: from one hour before, but not below 00:00, to two hours after, or 23:59 once that would cross midnight. At hour 14 it is 13:00 to 16:00, at hour 0 it is 00:00 to 02:00, and at hour 23 it is 22:00 to 23:59.

Cutting it off at midnight is deliberate. How the app treats a window whose start is later than its end is a separate question, and I don't want to settle it by accident in a test about something else. The two hours after the present also leave room for the clock to tick over between reading the hour and sending the message. A run that straddles midnight itself can still go wrong, but today's choice of weekday has that weakness already.

The second gap is the message type. The probe always sends 206, so a quiet-hours rule that covered 206 alone would satisfy every present assertion. I want the probe to accept a type, and a test that tries 205, 206 and 300 with the same content. All three must be silent with the whole day quiet and today chosen, and all three must notify once today is not chosen. The second half matters, because without it a type that never notifies would look correctly held back. Each assertion carries the type in its message, so a failure inside the loop says which one broke.

The probe without an argument stays as the 206 case and delegates to the new form. The existing assertions then read as they do now, and each still clears the notifications first and counts only what its own message leaves behind.

The third gap is what happens after the dialog appears. The present test checks that a login request is showing during quiet hours and stops there. For the person on the other end the answer is what counts, so I want a request confirmed while the probe is demonstrably silent, with the server's record read back. A restart request suits this: it carries its own callback address, and the stored record should show code 1001 and res 1. It gets a key of its own, q211, so that a record from another test can't satisfy it.

I keep that in a separate test and do not append it to the existing one. The login request there is left open on purpose, and whether the app shows a second dialog over an unanswered one is not something I want this to depend on. Starting clean means the confirm step presses the button of the one dialog under test.

With four tests needing quiet hours, the inline setup has to be shared. A helper that turns them on for the whole of today and returns the settings screen keeps the present order: the window is stored before the screen opens, then the switch, then the weekday list. The existing test still needs the returned screen to turn the switch off at the end. Storing a window and formatting an hour become small helpers as well, which also lets me replace a comment that corrects itself halfway through, from 18:00 to 17:00.

Sharing the setup brings one hazard. Choosing today is a click that flips the choice, not one that sets it, and the present test ends with today chosen. If stored settings outlive a test, which is probably possible here, the next test to use the helper would turn today off and find notifications coming through. So the class remembers whether today is chosen, and a step after each test flips it back if needed. Tests that never touch the weekday list do nothing there. I prefer this to a closing click in each test, because it also runs when an assertion fails midway.

The new assertions pin down these things: a window around now is silent, a finished window is not, the three types behave alike on both sides of the weekday choice, and a request confirmed in quiet hours reaches the server. The old assertions all remain in the same order, with the same windows for the same hour. If one of the new cases fails, that points at the app's quiet-hours rule and deserves a look there, not a softer test.

@@ -36,6 +36,7 @@
 import com.talvaro.boss8quan.same.view.activity.WeekSettingActivity;
 import com.talvaro.boss8quan.ui.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import com.talvaro.boss8quan.testing.App;
 
@@ -63,6 +64,14 @@
      * Kept so a test can tear the open screen down.
      */
     private ActivityController<SettingActivity> screen;
+    /**
+     * The weekday list of the quiet hours, opened by quietAllDay.
+     */
+    private RecyclerView days;
+    /**
+     * Whether toggleToday has left today chosen.
+     */
+    private boolean todayChosen;
 
     @Before
     public void openScreen() {
@@ -72,6 +81,15 @@
         // messages arrive.
         AppContext.getInstance().initPush();
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    @After
+    public void leaveTodayUnchosen() {
+        // toggleToday only flips the choice, so a day left chosen could make the next quiet-hours
+        // test turn it off instead of on.
+        if (todayChosen) {
+            toggleToday();
+        }
     }
 
     @Test
@@ -145,38 +163,88 @@
 
     @Test
     public void quietHoursHoldBackPushMessagesButNotDialogs() {
-        SpUtil.putString("bother_start_time", "00:00"); // as the time pickers store them
-        SpUtil.putString("bother_end_time", "23:59");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Turns quiet hours on; together with the whole-day window and today chosen, the probe
-        // must stay silent.
-        App.click(setting, R.id.setting_bother);
-        App.click(setting, R.id.setting_week_group);
-        RecyclerView days = Robolectric.buildActivity(WeekSettingActivity.class, Svc.nextStarted()).setup().get().findViewById(R.id.week_setting_recycler);
-        toggleToday(days);
+        SettingActivity setting = quietAllDay();
         assertFalse(notifies());
         push("210", b64("{\"au_key\":\"q210\",\"au_note\":\"收银员申请登录管理后台\"}"));
         // Dialog-type messages still appear during quiet hours.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // For example, at hour 14 the window becomes 16:00 to 18:00… no, 16:00 to 17:00; at hour
-        // 23 the % 24 wraps it to 01:00 to 02:00, which has not begun, so notifications pass.
-        SpUtil.putString("bother_start_time", String.format("%02d:00", (hour + 2) % 24)); // a window not yet begun
-        SpUtil.putString("bother_end_time", String.format("%02d:00", (hour + 3) % 24));
-        assertTrue(notifies());
-        SpUtil.putString("bother_start_time", "00:00");
-        SpUtil.putString("bother_end_time", "23:59");
+        // For example, at hour 14 the window becomes 16:00 to 17:00; at hour 23 clock wraps it to
+        // 01:00 to 02:00, which does not hold the present time either, so notifications pass.
+        quietWindow(clock(hour + 2), clock(hour + 3)); // a window not yet begun
+        assertTrue(notifies());
+        quietWindow("00:00", "23:59");
         // Whole-day window again, but with today unchecked the probe notifies.
-        toggleToday(days); // today no longer chosen
+        toggleToday(); // today no longer chosen
         assertTrue(notifies());
         // Today is checked again so that only the switch differs in the last check.
-        toggleToday(days);
+        toggleToday();
         App.click(setting, R.id.setting_bother); // switch off
         assertTrue(notifies());
     }
 
-    private static void toggleToday(RecyclerView days) {
+    @Test
+    public void quietHoursCoverOnlyTheTimeInsideTheirWindow() {
+        quietAllDay();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Around the present time but never across midnight: 13:00 to 16:00 at hour 14, 00:00 to
+        // 02:00 at hour 0, 22:00 to 23:59 at hour 23.
+        quietWindow(clock(Math.max(hour - 1, 0)), hour < 22 ? clock(hour + 2) : "23:59");
+        assertFalse(notifies());
+        // Already over: 11:00 to 12:00 at hour 14. Before hour 3 it wraps to the late evening,
+        // which does not hold the present time either.
+        quietWindow(clock(hour + 21), clock(hour + 22));
+        assertTrue(notifies());
+    }
+
+    @Test
+    public void quietHoursHoldBackEveryTypeThatNotifies() {
+        String[] types = {"205", "206", "300"}; // 300 is a type the app does not know
+        quietAllDay();
+        for (String type : types) {
+            assertFalse("type " + type, notifies(type));
+        }
+        // The same messages come through without today, so it was quiet hours that held them back.
+        toggleToday();
+        for (String type : types) {
+            assertTrue("type " + type, notifies(type));
+        }
+    }
+
+    @Test
+    public void aRequestIsAnsweredDuringQuietHours() {
+        quietAllDay();
+        assertFalse(notifies());
+        push("211", b64("{\"au_key\":\"q211\",\"au_note\":\"重启计费服务端？\",\"site_id\":\"1001\",\"au_url\":\"" + s.url() + "push/callback\"}"));
+        confirm();
+        JsonObject restart = s.store().find("push_callbacks", "au_key", "q211");
+        assertEquals("1001", restart.get("code").getAsString());
+        assertEquals("1", restart.get("res").getAsString());
+    }
+
+    /** Turns quiet hours on for the whole of today and returns the screen that holds the switch. */
+    private SettingActivity quietAllDay() {
+        quietWindow("00:00", "23:59");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        App.click(setting, R.id.setting_bother);
+        App.click(setting, R.id.setting_week_group);
+        days = Robolectric.buildActivity(WeekSettingActivity.class, Svc.nextStarted()).setup().get().findViewById(R.id.week_setting_recycler);
+        toggleToday();
+        return setting;
+    }
+
+    private static void quietWindow(String start, String end) {
+        SpUtil.putString("bother_start_time", start); // as the time pickers store them
+        SpUtil.putString("bother_end_time", end);
+    }
+
+    private static String clock(int hour) {
+        return String.format("%02d:00", hour % 24);
+    }
+
+    private void toggleToday() {
+        todayChosen = !todayChosen;
         days.measure(1080, 1920);
         days.layout(0, 0, 1080, 1920);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 maps Monday 2 to 0,
@@ -185,11 +253,15 @@
     }
 
     private static boolean notifies() {
+        // Type 206 is a plain message whose only effect is a notification.
+        return notifies("206");
+    }
+
+    private static boolean notifies(String type) {
         NotificationManager nm = (NotificationManager) Svc.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared first so only this probe's notification is counted.
         nm.cancelAll();
-        // Type 206 is a plain message whose only effect is a notification.
-        push("206", "{\"content\":\"今日营收日报\",\"site_id\":\"101\"}");
+        push(type, "{\"content\":\"今日营收日报\",\"site_id\":\"101\"}");
         return shadowOf(nm).size() > 0;
     }
 
